In the coupon list modes that show code and maximum saving, a coupon whose minimum discount value is zero hides its saving line only when the value is written exactly "0". A zero written as "0.00" should hide it too, so shoppers are not shown a meaningless saving line.

The saving line is decided by comparing `item.min_discount_value` with the literal "0". That is a text comparison on something that is really an amount, so the answer depends on how the zero is spelled. The comment above the condition even says so: "0.00" still shows the line. Amounts are commonly written with decimals, so a zero in that form is plausible here, though which spellings the server really sends still has to be checked.

I want the condition to ask whether the amount is zero. Adding more literals next to "0" would cover "0.0" and "0.00" but miss the next spelling, so I parse the value instead. `toBigDecimalOrNull` from the Kotlin standard library fits, because it returns null for bad input rather than throwing while a row is being bound. I then look at `signum()` and not at equality with `BigDecimal.ZERO`, since `BigDecimal` equality also compares scale and would treat 0.00 and 0 as different, which is the same mistake in another form. A small private function holds this, so the binding code still reads as one condition.

With "0.00", the present comparison is false and the saving line becomes visible; with the new check the value parses, its sign is 0, and the line is gone. With "5.00" both give a visible line, and with "0" both hide it. Surrounding spaces are trimmed, so " 0 " now counts as zero as well.

Values that cannot be read as a number need a deliberate answer. Null, an empty string or something like "0,00" does not equal "0" today, so the line shows, and I keep that: unknown is not the same as zero. A test should pin "0", "0.0" and "0.00" as hidden, and "0.01", "5.00", null, empty and non-numeric text as visible. The comment about exact string matching becomes false and has to change with the condition.

@@ -38,6 +38,16 @@
     var dialog: STY_BaseNiceDialog = dialog
     var listType: Int = listType
 
+
+    /**
+     * True when [amount] is a number equal to zero, however many decimals it is written with.
+     * A null, empty or non-numeric amount is unknown rather than zero and gives false.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        val value = amount?.trim()?.toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, while equals would tell 0.00 and 0 apart.
+        return value.signum() == 0
+    }
 
     override fun convert(holder: BaseViewHolder, item: DataDTO) {
         val itemMORE = holder.getView<TextView>(R.id.mecomponent_content_detail)
@@ -168,9 +178,9 @@
 
             // 设置 code 和 saving 显示内容
             codeText.text = context.resources.getString(R.string.sty_commonbase_code) + ": " + item.code
-            // This is a string compare, so only exactly "0" hides the saving line; "0.00" still
-            // shows it.
-            if (item.min_discount_value == "0") {
+            // Any spelling of zero, such as "0" or "0.00", hides the saving line; a value that
+            // is missing or not a number still shows it.
+            if (isZeroAmount(item.min_discount_value)) {
                 savingText.visibility = View.GONE
             } else {
                 savingText.visibility = View.VISIBLE
